The shuffle detail reply hands out raw parts only. A screen has to glue six address strings together, compare status and flag numbers by hand, and guard against a reply whose flag says "applied" while the request list is empty. The reply should itself answer: which outlet is current, if any; whether a shuffle is really applied for; which request is pending; whether a request is pending, approved or rejected; whether a shift is needed; and the rejection reason only for rejected requests. It should also give readable one-line addresses, managers and shifts that skip missing parts. Existing getters must keep their results.

The class is a faithful mirror of the JSON and little more. Each key has a field, and the header comment says that scalar getters pass the field through a PojoUtils helper while list getters swap null for an empty ArrayList. That is fine for parsing, but every question a shuffle screen has to ask is left to whoever reads the object. The comments admit as much: one says callers join the address parts in their own order, another tells the reader to check status before showing the reject reason, and a third says nothing checks that the applied flag and the request list agree.

ShuffleDetailActivity copies both outlet lists in full, reads the two flags through their getters and loops over the shifts. All of that has to keep compiling and keep giving the same values. So I leave every existing getter and setter alone and only add readers next to them. Nothing about the JSON keys changes either, and the only new fields are static constants, which Gson skips by default.

The first gap is the applied flag. The getter returns PojoUtils.checkResultAsInt(appliedShuffleFlag), and the caller compares it with 1. Take a reply with the flag at 1 and an empty list of requests. Comparing the flag says a request exists, and reading the first element then throws IndexOutOfBoundsException. With hasAppliedShuffle the same reply gives false, because it wants both the flag at 1 and at least one item. With the flag at 1 and one item it gives true, and the list is then safe to read. A filled list under a flag of 0 also gives false, so the server's flag still has the last word.

The current outlet has the same shape of problem. It arrives as a list, although the reader wants a single outlet or nothing. getCurrentOutlet returns the first element, or null when the list is empty. I considered returning an empty OldOutletDetail instead, but a blank outlet looks like real data with every part missing, and the screen could no longer tell the two cases apart. Null, stated in the comment, is the more honest answer.

For requests I do not offer "the latest one". Nothing in the class says how the server orders the list, so picking the first or the last element and calling it the latest would be a guess. What I can define exactly is the first request that is still pending, and that is probably the one a team leader can act on. getPendingRequest walks the list in the order sent and returns null if none qualifies, whether the list is empty or every request has been decided.

The status number deserves names. The comment by the reason fields already refers to status 2 for a rejection, and a bare 2 in a screen says nothing to a reader. I add public constants for pending, approved and rejected on the outer class. They sit there because the request class is a non-static inner class, and the outer name is the natural one to qualify them with. isPending, isApproved and isRejected compare against them, so most callers will not need the constants at all.

These checks read the raw fields and not the getters. checkResultAsInt probably turns a missing number into 0, and 0 is exactly the pending value, so a request without a status would pass as pending if I went through getStatus. By testing for null first, a missing status makes all three checks false. The same reasoning covers the flags, where a missing value simply counts as not set. The null test also matters because these are boxed Integers, and comparing a null one with an int would throw on unboxing.

The reject reason is a small case of the same thing. Today the text is available whatever the status, and the comment asks the reader to remember the check. formatRejectReason returns the trimmed text only when the request is rejected, and an empty string otherwise. For status 1 with a leftover reason of "No vacancy" it gives an empty string; for status 2 it gives "No vacancy". getRejectReason stays as it is for anyone who wants the raw answer, and the field comment now points to the guarded one.

The address work is the largest part. The parts are building, street, city, state, country and pincode, and the comment on the current outlet already gives that order as an example, so I adopt it. Suppose the building is "Rose House", the street is missing, the city is "Pune", the state is "Maharashtra", the country is "India" and the pincode is "411001". At present a caller has six separate strings and must decide what to do about the gap. The new method gives "Rose House, Pune, Maharashtra, India, 411001", with no doubled comma. The branch name stays out of the line, since it reads as a title and not as part of an address.

Joining also has to start from the raw fields. The result of PojoUtils.checkResult for a null probably is some replacement text, and whatever that text is, I do not want it in the middle of an address. Blank strings are treated like null, because a key sent as a single space would otherwise leave a stray separator. If all six parts are missing the result is an empty string, which a screen can test easily.

The same join is needed three times: for the current outlet, and for the old and new side of a request. The inner classes have different field names, so a shared base class or interface would mean reshaping the Gson-bound classes for little gain. A private static helper on the outer class that takes the parts as arguments is enough, and both inner classes can call it. That keeps the separator and the skipping rule in one place, so the before and after addresses cannot drift apart.

Managers and shifts follow one pattern: a name with a detail in brackets. A manager "A. Rao" with employee id "E17" becomes "A. Rao (E17)"; with only one of the two present, just that one is shown. A shift "Morning" from "09:00" to "17:00" becomes "Morning (09:00 - 17:00)". I show the times only when both are there, because a lone "17:00" in brackets would not tell the reader whether it is the start or the end. The times stay plain text and are not parsed, so any format the server sends passes through.

I name the text builders with format and not get. The header describes what getters do, and these deliberately do something else: they skip the helper and leave gaps out. A different verb makes that visible at the call site, and I extend the header to say so. One thing I still want to check is whether any serialized instance outlives an app version, since the class is Serializable and new public methods alter a default serial version id. Probably it only travels between screens.

Tests can be plain unit tests that parse small JSON strings with Gson. They should pin the flag at 1 with an empty list, an absent flag, an empty outlet list giving null, a pending request that sits behind a rejected one, a request without a status answering false three times, and a reject reason on an approved request. For the text they should cover a gap at the start, in the middle and at the end of an address, all parts missing, and a shift with only one time. One more check should confirm that the old getters return what they return now.

@@ -5,7 +5,8 @@
  * ListDialogResponse entries. A NewOutletDetails item carries both the old and the new address and
  * manager, so one item is enough to show a request's before and after. List getters swap a null
  * field for an empty ArrayList that they keep, and scalar getters pass the field through a
- * PojoUtils helper before returning it.
+ * PojoUtils helper before returning it. The is, has and format methods read the raw scalar fields
+ * instead, so a missing value counts as missing and not as whatever the helper puts in its place.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -25,6 +26,18 @@
 public class ShuffleDetailResponse implements Serializable {
 
     /**
+     * Value of appliedShuffleFlag and shiftRequirementFlag when they are set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Values of NewOutletDetails.status.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    /**
      * Read through getStatus, which passes the value through PojoUtils.checkBoolean.
      */
     @Expose
@@ -98,6 +111,14 @@
     }
 
     /**
+     * First entry of getOldOutletDetails, or null when the reply has no current outlet.
+     */
+    public OldOutletDetail getCurrentOutlet() {
+        List<OldOutletDetail> outlets = getOldOutletDetails();
+        return outlets.isEmpty() ? null : outlets.get(0);
+    }
+
+    /**
      * Same lazy rule as getOldOutletDetails. Example: with appliedShuffleFlag 0 and no
      * "new_outlet_details" key, this returns an empty list rather than null.
      */
@@ -113,8 +134,29 @@
     }
 
     /**
-     * Compare the returned value with 1 to tell whether a request exists; the flag and the
-     * newOutletDetails list are parsed independently, so nothing here checks that they agree.
+     * First request, in the order sent, that is still pending; null when there is none.
+     */
+    public NewOutletDetails getPendingRequest() {
+        for (NewOutletDetails request : getNewOutletDetails()) {
+            if (request.isPending()) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the flag is set and the reply also carries at least one request, so that
+     * getNewOutletDetails is safe to read from.
+     */
+    public boolean hasAppliedShuffle() {
+        return appliedShuffleFlag != null && appliedShuffleFlag == FLAG_SET
+                && !getNewOutletDetails().isEmpty();
+    }
+
+    /**
+     * The flag as sent, 1 when a request exists; the flag and the newOutletDetails list are parsed
+     * independently, and only hasAppliedShuffle looks at both.
      */
     public Integer getAppliedShuffleFlag() {
         return PojoUtils.checkResultAsInt(appliedShuffleFlag);
@@ -133,6 +175,13 @@
 
     public void setShiftRequirementFlag(Integer shiftRequirementFlag) {
         this.shiftRequirementFlag = shiftRequirementFlag;
+    }
+
+    /**
+     * True when a shift must be picked from getOutletShifts; a missing flag means no.
+     */
+    public boolean isShiftRequired() {
+        return shiftRequirementFlag != null && shiftRequirementFlag == FLAG_SET;
     }
 
     /**
@@ -150,14 +199,48 @@
         this.outletShifts = outletShifts;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the address parts with commas and leaves out the blank ones; "" when all are blank.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Gives "text (detail)", or only the one that is present, or "" when both are blank.
+     */
+    private static String withDetail(String text, String detail) {
+        if (isBlank(text)) {
+            return isBlank(detail) ? "" : detail.trim();
+        }
+        if (isBlank(detail)) {
+            return text.trim();
+        }
+        return text.trim() + " (" + detail.trim() + ")";
+    }
+
     /**
      * The employee's current outlet.
      */
     public class OldOutletDetail implements Serializable {
 
         /**
-         * Each address part is a separate string, so callers join them in their own order, for
-         * example building, street, city, state, country and pincode.
+         * Each address part is a separate string; formatAddress joins them in the order building,
+         * street, city, state, country and pincode, without the branch name.
          */
         @Expose
         @SerializedName("branch_name")
@@ -281,6 +364,20 @@
         public void setManagerEmpId(String managerEmpId) {
             this.managerEmpId = managerEmpId;
         }
+
+        /**
+         * Address on one line, without the missing parts.
+         */
+        public String formatAddress() {
+            return joinAddress(buildingName, branchStreet, cityName, state, country, pincode);
+        }
+
+        /**
+         * Manager as "name (employee id)".
+         */
+        public String formatManager() {
+            return withDetail(managerName, managerEmpId);
+        }
     }
 
     /**
@@ -303,8 +400,8 @@
         private Integer status;
 
         /**
-         * Both reasons are plain text; nothing here ties rejectReason to status 2, so check status
-         * before showing it.
+         * Both reasons are plain text; rejectReason may be filled whatever the status is, so use
+         * formatRejectReason to show it for rejected requests only.
          */
         @Expose
         @SerializedName("request_reason")
@@ -448,6 +545,28 @@
             this.rejectReason = rejectReason;
         }
 
+        /**
+         * A request without a status is neither pending, approved nor rejected.
+         */
+        public boolean isPending() {
+            return status != null && status == STATUS_PENDING;
+        }
+
+        public boolean isApproved() {
+            return status != null && status == STATUS_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return status != null && status == STATUS_REJECTED;
+        }
+
+        /**
+         * Reject reason of a rejected request; "" for any other request or a missing reason.
+         */
+        public String formatRejectReason() {
+            return isRejected() && !isBlank(rejectReason) ? rejectReason.trim() : "";
+        }
+
         public String getNewBranchName() {
             return PojoUtils.checkResult(newBranchName);
         }
@@ -621,5 +740,35 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Address of the new outlet, in the same form as OldOutletDetail.formatAddress.
+         */
+        public String formatNewAddress() {
+            return joinAddress(newBuildingName, newStreet, newCityName, newState, newCountry,
+                    newPincode);
+        }
+
+        public String formatOldAddress() {
+            return joinAddress(oldBuildingName, oldStreet, oldCityName, oldState, oldCountry,
+                    oldPincode);
+        }
+
+        public String formatNewManager() {
+            return withDetail(newManagerName, newManagerEmpId);
+        }
+
+        public String formatOldManager() {
+            return withDetail(oldManagerName, oldManagerEmpId);
+        }
+
+        /**
+         * Shift as "name (start - end)"; the times are shown only when both are present.
+         */
+        public String formatShift() {
+            String times = isBlank(startTime) || isBlank(endTime)
+                    ? "" : startTime.trim() + " - " + endTime.trim();
+            return withDetail(shiftName, times);
+        }
     }
 }
